Requests to the identity service have no time limit. If the service accepts a connection and then stops answering, or the network silently drops packets, the calling thread blocks with no end. Every SDK call that talks to the server inherits that hang. Requests should give up after a bounded wait by default, and the SDK should fail with its usual network error. Integrators and test setups need to be able to tune or disable both the connect limit and the response limit, the same way they already redirect the service host with a system property.

Today `post` opens an `HttpURLConnection` and sets the method, the output flag and the headers, then writes the body and calls `getResponseCode`. It never calls `setConnectTimeout` or `setReadTimeout`. Both therefore stay at the JDK default of zero, which means wait forever, unless some JVM-wide networking property overrides them. If the peer takes the TCP connection but never sends a status line, `getResponseCode` blocks the caller with no end. The `read` loop can block the same way halfway through a body. The SDK entry points that go through this class, such as error reporting, message sending and server initialisation, would all hang with it.

The wanted behaviour is a finite default for both limits and a way to change them. The class already reads `SERVICE_URL_PROPERTY` from the system properties on every request, so system properties are the natural place for the tuning knobs too. I add two public property names next to the existing one, one for the connect limit and one for the read limit, both in milliseconds. The no-argument constructor resolves them. Every known caller builds the client with `new HttpClient()` immediately before `post`, so reading the properties at construction time amounts to reading them per request for those callers. This matches how the service URL override behaves.

I also add a constructor that takes the two values directly. Tests and embedders can then fix the limits without touching global state. It rejects negative numbers with `IllegalArgumentException`, because `HttpURLConnection` would throw that anyway, but only later and deep inside `post`. Zero stays legal and keeps its JDK meaning of no limit. That gives anyone who depends on the old unbounded wait a clean way back to it, either with the property set to 0 or with `new HttpClient(0, 0)`.

Parsing the properties is lenient on purpose. An unset or blank value falls back to the default. So do an unparseable value and a negative one. A typo in a launch script should not turn every request into an `IllegalArgumentException`. For example, with `aera.service.readTimeout` set to "5000" and the connect property unset, the client uses 10000 ms to connect and 5000 ms to read. With the read property set to "abc" or "-1", it uses the 30000 ms default. With "0", it waits forever as it does today. The defaults of 10 seconds to connect and 30 seconds to read are generous enough for a slow mobile or corporate network. They still turn a hang into a failure within a bounded time.

The limits are applied right after `setRequestMethod`, before `getOutputStream` is called. That placement matters. The connect timeout only has an effect if it is set before the connection is established, and writing the body is what establishes it. The read timeout then governs `getResponseCode` and every `in.read` call in `read`. It is a per-read limit, not a deadline for the whole exchange. A server that trickles one byte just under the limit each time can still keep a request alive longer than the read limit. The property comment states only the per-read meaning so that nobody mistakes it for an overall deadline. An overall deadline would need a separate thread or an async client, which is far more than this class should take on.

When a limit trips, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException` but not an `SSLException`. Under the present catches it would land in the generic `IOException` branch with a bare JDK message such as "Read timed out". I add a dedicated catch between the SSL branch and the generic one. It keeps `ErrorCode.NETWORK_GENERAL_ERROR`, so callers that switch on the error code see nothing new. The message now names both configured limits and then the JDK's own message, for example "Timed out (connect 10000 ms, read 30000 ms): Read timed out". I do not invent a new error code. `ErrorCode` lives elsewhere, and I should not assume it has a timeout member. The SSL and generic branches, the "HTTP " + code message and the `finally` disconnect all stay as they are.

I considered honouring the JDK's global `sun.net.client.defaultReadTimeout` style properties instead. Those are implementation-specific, they affect every connection in the host application, and the SDK would still hang by default. A per-client setting named alongside `aera.service.url` is clearer and scoped to this SDK.

The class comment currently describes only the host override. I extend it to mention the two timeout properties, their defaults and the meaning of zero, so the documentation stays accurate. The `send` delegate needs nothing, because it goes through `post`. `serviceUrl` is untouched.

A test should pin down four things. The first is a stub server that accepts a connection and never answers: with `new HttpClient(1000, 200)`, `post` must throw `AttestationException` carrying `NETWORK_GENERAL_ERROR` and a message starting with "Timed out" well before the test's own deadline. The second is property resolution: "5000" for the read property yields 5000, while an unset value, "abc", blank and "-1" all yield the defaults, and "0" yields 0. The third is that a negative value passed to the two-argument constructor throws `IllegalArgumentException`. The fourth is that an ordinary successful request through the identity stub still returns the same body and certificate. Tests that set the new properties should clear them afterwards, the way the identity stub already clears `SERVICE_URL_PROPERTY`. Otherwise one test's tiny limit could leak into the next.

Existing callers keep compiling unchanged, since the no-argument constructor remains. The one behaviour they will notice is intended: a server that stalls now produces an `AttestationException` after the configured wait instead of blocking the thread forever.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
@@ -20,11 +21,43 @@
 /**
  * Synchronous JSON POSTs to the identity service. The system property "aera.service.url"
  * (scheme, host and port, e.g. http://127.0.0.1:8080) replaces the host of every request; without
- * it the SDK's own hosts are used.
+ * it the SDK's own hosts are used. The system properties "aera.service.connectTimeout" and
+ * "aera.service.readTimeout" set the connect and per-read limits in milliseconds (defaults 10000
+ * and 30000); 0 waits forever.
  */
 public class HttpClient {
 
     public static final String SERVICE_URL_PROPERTY = "aera.service.url";
+
+    /** Milliseconds to wait for the connection to be established; 0 waits forever. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "aera.service.connectTimeout";
+
+    /** Milliseconds to wait for each read of the response; 0 waits forever. */
+    public static final String READ_TIMEOUT_PROPERTY = "aera.service.readTimeout";
+
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /** Uses the timeouts from the system properties, or the defaults when they are unset or invalid. */
+    public HttpClient() {
+        this(timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS),
+                timeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MILLIS));
+    }
+
+    /**
+     * @param connectTimeoutMillis limit for establishing the connection, 0 for none
+     * @param readTimeoutMillis    limit for each read of the response, 0 for none
+     */
+    public HttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     /**
      * @param token      sent as "Authorization: Bearer" when not null
@@ -35,6 +68,8 @@
         try {
             connection = (HttpURLConnection) serviceUrl(url).openConnection();
             connection.setRequestMethod("POST");
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             if (token != null) {
@@ -58,6 +93,10 @@
             return new ServerResponse(read(connection.getInputStream()), certificate);
         } catch (SSLException e) {
             throw new AttestationException(new SdkError(ErrorCode.NETWORK_SSL_ERROR, e.getMessage()), e);
+        } catch (SocketTimeoutException e) {
+            throw new AttestationException(new SdkError(ErrorCode.NETWORK_GENERAL_ERROR,
+                    "Timed out (connect " + connectTimeoutMillis + " ms, read " + readTimeoutMillis + " ms): "
+                            + e.getMessage()), e);
         } catch (IOException e) {
             throw new AttestationException(new SdkError(ErrorCode.NETWORK_GENERAL_ERROR, e.getMessage()), e);
         } finally {
@@ -81,6 +120,19 @@
         return new URL(service.replaceAll("/+$", "") + file);
     }
 
+    static int timeoutProperty(String name, int defaultMillis) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis < 0 ? defaultMillis : millis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
